The quality panel of the video controller only understands three hard-coded tags. Any other tag gets a label with no text, and tapping it switches nothing but still relabels the current quality. Picking one of the three tags whose URL was never set hands a null address to the video view, which probably crashes. Tags added to the live list after the controller is bound never get a label. Quick double taps queue two switches.

The panel should work for any tag with its own URL and keep following the list. A pick with no URL should show a short notice and leave the current quality as it is. Only the last of several quick picks should load.

Today the quality feature is wired as three parallel paths. setUrlA, setUrlB and setUrlC store into urlStandard, urlHigh and urlSuperClear. buildQualityButtons sets a label's text only when the tag equals one of the three Chinese strings. The SWITCH_QUALITY branch of messageHandler then compares the tapped view's tag against the same three strings and calls switchSource with the matching field. Everything rests on those three literals. A fourth tag, or a second source for an existing tag, has no place to go.

The worst consequence is in switchSource. It calls videoView.setVideoURI(Uri.parse(url)) with whatever the field holds. When the tag "高清" is in qualities but setUrlB was never called, urlHigh is null, and Uri.parse(null) probably throws. So a label the user can see and tap leads to a failure. Even with an empty string the player is pointed at nothing, and the label has already been changed to the new quality.

For a tag outside the three, say "标清", the present lines build a TextView with no text but with the tag set. The user sees an empty label. If they manage to hit it, none of the three comparisons match, no switch happens, and vividTextView.setText still shows "标清". Once the panel allows tags outside the three, this has to change too: the label must show its tag and must be able to load a source.

There is also a timing gap. getMyQualities hands out the live list, and callers add tags to it directly. buildQualityButtons only runs from initExtraViews, inside bindViews, and only when definitionLayout has no children. A tag added after setAnchorView therefore never gets a label, because nothing looks at the list again.

Finally, onClick posts a SWITCH_QUALITY message with a one-second delay and never removes an earlier one. Two taps inside that second produce two source switches. Each one restarts the stream and overwrites savedPosition with whatever position the half-loaded first switch reports.

My plan is to keep a single table from tag to URL, a LinkedHashMap named qualityUrls, so lookup no longer depends on literals. setUrlA, setUrlB and setUrlC keep writing their fields, since other code may read urlStandard and friends. They also put their value into the table under "流畅", "高清" and "超清". VideoPlayActivity's calls such as setUrlA(kyxPlayUrl.getA()) and getMyQualities().add("超清") keep working unchanged. For other tags I add addQuality(tag, url), which registers the URL, appends the tag to qualities if it is missing, and refreshes the labels. A matching removeQuality drops both. getQualityUrl exposes the lookup. I considered a fourth setUrlD-style setter, but that only moves the hard-coding one step further, so I prefer the table.

The SWITCH_QUALITY branch becomes one lookup. If the table gives null or an empty string, it shows a short toast saying the quality is unavailable, puts vividTextView back to the quality that was showing before, recolours the labels, and stops without touching the player. Otherwise it shows the existing "切换中..." toast, calls switchSource with the found URL, sets the label, recolours, and records the tag as the new fallback. switchSource itself stays as it is. It is only reached with a usable URL now, and it still saves the position and sets changingQuality, which VideoPlayActivity relies on for seeking back through getCurrentPosition and isChangingQuality.

To know what to fall back to, onClick remembers vividTextView's text in previousQuality. It does this only when no SWITCH_QUALITY message is pending, so with quick double taps the fallback stays the quality that is actually playing, not the intermediate pick. It then removes any pending SWITCH_QUALITY before posting the new one, so only the last pick within the delay loads. The label still changes at once on tap, as today, which keeps the panel feeling responsive.

For the labels, I split buildQualityButtons. The entry point keeps its old guard: it only builds when the panel is empty at bind time. This means a layout that ships its own children in llAllDefinition is still left alone. The actual building moves to addQualityLabels. It sets each label's text to its tag for every tag, so the three known tags read exactly as before and new ones become visible. Each label now gets its own LayoutParams instead of sharing one object, which is cleaner once labels are removed and re-added. refreshQualityButtons compares the tags of qualityViews with qualities, position by position. On any difference it removes only the views it built, clears qualityViews, rebuilds, and recolours. If the panel held foreign children at bind time and no labels were built, it returns without doing anything, matching the old rule.

I call refreshQualityButtons from show(int) inside the branch that actually opens the overlay, right after updatePauseEnabled. That is the cheapest moment to catch tags added straight into the live list. The comparison is a size check plus one equals per label, so when nothing changed it costs almost nothing. It also checks definitionLayout for null, because addQuality can be called before setAnchorView. In that case the tags simply wait in qualities for bindViews to build them.

updateQualityColors switches from comparing label text to comparing the label's tag with the current quality. For the three known tags text and tag are identical, so nothing changes there, but it no longer depends on text being set. initExtraViews now also calls updateQualityColors after the first build. The playing quality is then highlighted the first time the panel opens instead of only after a tap. As a side effect, labels start white rather than in the theme's default text colour.

Concretely: with qualities ["超清", "高清"], setUrlC called and setUrlB never called, tapping "高清" today leads, after one second, to switchSource(null) and probably a crash. With the new lines the lookup returns null, the toast appears, vividTextView goes back to "超清" and the red highlight returns to the "超清" label. With addQuality("标清", someUrl) after binding, today nothing is shown for it. After the change addQuality builds a third label reading "标清" at once, and tapping it plays someUrl and relabels to "标清". Tapping "超清" and then "高清" within a second today switches twice; afterwards only the "高清" switch runs, and its fallback is whatever played before the first tap.

A test should pin down a few things. A missing or empty URL never reaches the video view and restores the label. Two taps within the delay give one switchSource call. A tag added to getMyQualities after setAnchorView appears at the next show. The three legacy setters still select the same URLs as before. It should also check that a panel with its own XML children stays untouched.

@@ -40,8 +40,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoController extends FrameLayout implements View.OnClickListener,
 		PlaybackControls {
@@ -97,8 +99,9 @@
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	/**
-	 * Posted one second after a quality label is tapped; its obj is the tapped view, whose tag
-	 * selects the URL.
+	 * Posted one second after a quality label is tapped; its obj is the tapped view, whose tag is
+	 * looked up in qualityUrls. A later tap replaces a pending message, so only the last pick
+	 * loads.
 	 */
 	private static final int SWITCH_QUALITY = 100;
 
@@ -138,11 +141,12 @@
 
 	/**
 	 * Quality tags offered in the panel; the panel opens only when this is non-empty, and
-	 * buildQualityButtons makes one label per entry.
+	 * addQualityLabels makes one label per entry, in list order, showing the tag itself.
 	 */
 	List<String> qualities = new ArrayList<>();
 	/**
-	 * Labels built from qualities; updateQualityColors walks this list to recolour them.
+	 * Labels built from qualities, in the same order; updateQualityColors walks this list to
+	 * recolour them and refreshQualityButtons compares their tags with qualities.
 	 */
 	private List<TextView> qualityViews = new ArrayList<>();
 	/**
@@ -222,6 +226,7 @@
 	 */
 	public void setUrlA(String urlA) {
 		this.urlStandard = urlA;
+		qualityUrls.put("流畅", urlA);
 	}
 
 	/**
@@ -229,6 +234,7 @@
 	 */
 	public void setUrlC(String urlC) {
 		this.urlSuperClear = urlC;
+		qualityUrls.put("超清", urlC);
 	}
 
 	/**
@@ -236,6 +242,7 @@
 	 */
 	public void setUrlB(String urlB) {
 		this.urlHigh = urlB;
+		qualityUrls.put("高清", urlB);
 	}
 
 	/**
@@ -246,14 +253,64 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can add tags; labels are built from it only when bindViews
-	 * finds the panel empty.
+	 * Returns the live list, so callers can add tags; the panel labels follow it when bindViews
+	 * runs, at each opening of the overlay and whenever refreshQualityButtons is called.
 	 */
 	public List<String> getMyQualities() {
 		return this.qualities;
 	}
 
 	/**
+	 * Registers a quality tag with the URL it plays. Any tag works, not only the three covered by
+	 * setUrlA, setUrlB and setUrlC; the tag is appended to the offered list if missing and gets a
+	 * label at once when the views are already bound.
+	 */
+	public void addQuality(String tag, String url) {
+		if (tag == null)
+			return;
+		qualityUrls.put(tag, url);
+		if (!qualities.contains(tag))
+			qualities.add(tag);
+		refreshQualityButtons();
+	}
+
+	/**
+	 * Drops a tag and its URL; its label disappears at once when the views are bound.
+	 */
+	public void removeQuality(String tag) {
+		qualityUrls.remove(tag);
+		qualities.remove(tag);
+		refreshQualityButtons();
+	}
+
+	/**
+	 * URL registered for the tag, or null when none was given.
+	 */
+	public String getQualityUrl(String tag) {
+		return qualityUrls.get(tag);
+	}
+
+	/**
+	 * Rebuilds the panel labels when the offered tags no longer match them, for instance after a
+	 * caller added to getMyQualities directly. Does nothing before the views are bound, or when
+	 * the panel held children of its own at bind time.
+	 */
+	public void refreshQualityButtons() {
+		if (definitionLayout == null || qualityLabelsMatch())
+			return;
+		// Same rule as the first build: a panel that already had children is left alone.
+		if (qualityViews.isEmpty() && definitionLayout.getChildCount() != 0)
+			return;
+
+		for (TextView v : qualityViews) {
+			definitionLayout.removeView(v);
+		}
+		qualityViews.clear();
+		addQualityLabels();
+		updateQualityColors();
+	}
+
+	/**
 	 * Takes effect at the next updateVividVisibility, which setLandscapeLayout calls.
 	 */
 	public void setVividSwitch(boolean vividSwitch) {
@@ -264,6 +321,16 @@
 	private boolean changingQuality;
 
 	String urlSuperClear, urlHigh, urlStandard;
+	/**
+	 * URL for each quality tag in registration order; setUrlA, setUrlB and setUrlC fill the three
+	 * named tags and addQuality any other.
+	 */
+	private final Map<String, String> qualityUrls = new LinkedHashMap<>();
+	/**
+	 * Quality shown before the first tap of a pending switch; the label returns to it when the
+	 * picked tag has no URL.
+	 */
+	private String previousQuality;
 	/**
 	 * Player position in ms captured just before a source switch.
 	 */
@@ -632,6 +699,8 @@
 				playPauseButton.requestFocus();
 
 			updatePauseEnabled();
+			// Picks up tags added to the live list since the labels were last built.
+			refreshQualityButtons();
 			if (useLocalVisibility) {
 				setVisibility(View.VISIBLE);
 			} else {
@@ -747,20 +816,23 @@
 				}
 				break;
 			case SWITCH_QUALITY:
+				View view = (View) msg.obj;
+				String quality = view.getTag().toString();
+				// The tag set by addQualityLabels selects the URL from qualityUrls.
+				String url = getQualityUrl(quality);
+				if (url == null || url.length() == 0) {
+					// Nothing to play for this tag: the player is left alone and the label goes
+					// back to the quality still playing.
+					Toast.makeText(getContext(), "该清晰度暂不可用", Toast.LENGTH_SHORT).show();
+					vividTextView.setText(previousQuality);
+					updateQualityColors();
+					break;
+				}
 				Toast.makeText(getContext(), "切换中...", Toast.LENGTH_SHORT).show();
-				View view = (View) msg.obj;
-				// The tag set by buildQualityButtons selects the URL; a tag matching none of the
-				// three switches nothing but still relabels.
-				if (view.getTag().toString().equals("流畅")) {
-					switchSource(urlStandard);
-				}
-				if (view.getTag().toString().equals("高清")) {
-					switchSource(urlHigh);
-				}
-				if (view.getTag().toString().equals("超清")) {
-					switchSource(urlSuperClear);
-				}
-				vividTextView.setText(view.getTag().toString());
+				switchSource(url);
+				vividTextView.setText(quality);
+				updateQualityColors();
+				previousQuality = quality;
 				break;
 			}
 		}
@@ -1032,7 +1104,7 @@
 
 	/**
 	 * qualityViews is replaced with an empty list and refilled only when buildQualityButtons finds
-	 * the panel empty.
+	 * the panel empty; the current quality is highlighted right away.
 	 */
 	private void initExtraViews() {
 		vividTextView = (TextView) findViewById(R.id.vividTv);
@@ -1041,6 +1113,7 @@
 		qualityViews = new ArrayList<>();
 		updateVividVisibilityByOrientation();
 		buildQualityButtons();
+		updateQualityColors();
 
 		vividTextView.setOnClickListener(new QualityButtonListener(this));
 	}
@@ -1058,43 +1131,57 @@
 	}
 
 	/**
-	 * Adds labels only while the panel has no children, so qualities added after the first build
-	 * get no label. Each label's tag is its quality string, which later picks the URL; text is set
-	 * only for the three known tags, and all labels share one params object.
+	 * Builds the labels at bind time only while the panel has no children, so a layout that
+	 * brings its own panel content is left alone; later tags are handled by
+	 * refreshQualityButtons.
 	 */
 	private void buildQualityButtons() {
 		if (definitionLayout.getChildCount() == 0) {
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+			addQualityLabels();
+		}
+	}
+
+	/**
+	 * Adds one label per entry of qualities. Each label shows its tag and keeps it as the view
+	 * tag, which later picks the URL; every label gets its own params so labels can be removed
+	 * and rebuilt independently.
+	 */
+	private void addQualityLabels() {
+		for (int i = 0; i < qualities.size(); i++) {
+			String quality = qualities.get(i);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.topMargin = dimenToPixels(R.dimen.px30);
-			params2.leftMargin = dimenToPixels(R.dimen.px30);
-			params2.rightMargin = dimenToPixels(R.dimen.px30);
-			params2.bottomMargin = dimenToPixels(R.dimen.px30);
-
-			for (int i = 0; i < qualities.size(); i++) {
-				TextView v = new TextView(getContext());
-				v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.px44));
-
-				if (qualities.get(i).equals("超清")) {
-					v.setText("超清");
-				}
-				if (qualities.get(i).equals("高清")) {
-					v.setText("高清");
-				}
-				if (qualities.get(i).equals("流畅")) {
-					v.setText("流畅");
-				}
-				v.setTag(qualities.get(i));
-
-				v.setLayoutParams(params2);
-				v.setOnClickListener(this);
-				qualityViews.add(v);
-
-				definitionLayout.addView(v);
-			}
-		}
+			params.topMargin = dimenToPixels(R.dimen.px30);
+			params.leftMargin = dimenToPixels(R.dimen.px30);
+			params.rightMargin = dimenToPixels(R.dimen.px30);
+			params.bottomMargin = dimenToPixels(R.dimen.px30);
+
+			TextView v = new TextView(getContext());
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimension(R.dimen.px44));
+			v.setText(quality);
+			v.setTag(quality);
+
+			v.setLayoutParams(params);
+			v.setOnClickListener(this);
+			qualityViews.add(v);
+
+			definitionLayout.addView(v);
+		}
+	}
+
+	/**
+	 * True when the built labels carry exactly the offered tags, in the same order.
+	 */
+	private boolean qualityLabelsMatch() {
+		if (qualityViews.size() != qualities.size())
+			return false;
+		for (int i = 0; i < qualities.size(); i++) {
+			if (!qualities.get(i).equals(qualityViews.get(i).getTag()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1107,6 +1194,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap within the delay replaces the pending switch, so only the last pick loads; the
+		// fallback stays the quality shown before the first of those taps.
+		if (!messageHandler.hasMessages(SWITCH_QUALITY))
+			previousQuality = vividTextView.getText().toString();
+		messageHandler.removeMessages(SWITCH_QUALITY);
 		vividTextView.setText(v.getTag().toString());
 		updateQualityColors();
 		Message message = Message.obtain();
@@ -1121,13 +1213,14 @@
 	}
 
 	/**
-	 * Gives the label whose text matches the current quality the highlight colour and paints every
-	 * other label white; labels without text never match.
+	 * Gives the label whose tag matches the current quality the highlight colour and paints every
+	 * other label white.
 	 */
 	final void updateQualityColors() {
+		String current = vividTextView.getText().toString();
 		for (int i = 0; i < qualityViews.size(); i++) {
-			if (qualityViews.get(i).getText().toString()
-					.equals(vividTextView.getText().toString())) {
+			Object tag = qualityViews.get(i).getTag();
+			if (tag != null && tag.toString().equals(current)) {
 				qualityViews.get(i).setTextColor(0xFFFB4747);
 			} else {
 				qualityViews.get(i).setTextColor(0xFFFFFFFF);
